When a request fails before any reply arrives, the caller always gets the same text, "网络错误！", whether the server took too long, its address could not be found or the connection was refused. Users cannot tell whether to check their own network or wait for the server. Give these three failures their own clear messages. Other failures keep today's text, cancelled requests stay silent, and the exception still reaches the callback.

Every transport failure ends in dealError, which takes the stored callback, skips a cancelled Call and then calls onError with the fixed text "网络错误！" and the Throwable. The cause is known at that point, because t is in hand, but nothing looks at it. The comment above the method says as much. The message is the part most likely to reach a person, so the useful half of the information is lost just where it would help.

Three causes are worth separating because they point to different remedies. A SocketTimeoutException means that something did not answer in time. An UnknownHostException means the name lookup failed, which on a phone is usually a missing or broken network. A ConnectException means the address was known but no connection could be made. Anything else, such as a TLS failure or a connection reset, keeps the general text, since I have no clearer advice to offer for it. I leave out the wider InterruptedIOException on purpose: a blocking send whose thread is interrupted can raise it too, and calling that a timeout would be wrong.

I put the choice of text in a small private helper beside dealError instead of asking callers to inspect the exception. Callers do receive a message and a Throwable in onError, so each of them could do the mapping, but then every screen would repeat it. Keeping it here covers all senders that report through dealError, and the signature of onError does not move. The helper is static because it needs only the exception. The three classes are not subclasses of one another, so the order of the checks does not affect the result.

Take a SocketTimeoutException on a Call that is not cancelled. The present lines give onError("网络错误！", t); the new ones give onError("网络超时，请检查网络连接", t) with the same t. With a plain IOException("unexpected end of stream"), both give "网络错误！". The timeout text deliberately does not invite a retry, because a request that timed out may already have been handled by the server, and a second submission could duplicate it. The null check on the callback and the isCanceled() check stay in front of everything, so a cancelled Call still produces no message at all, even if its failure happens to be one of the three.

The visible effect is limited to the message string. Code that compares the message with "网络错误！" would behave differently for these three causes; that is unlikely, but it still has to be checked. The comment on dealError becomes false and needs rewording. A test should pin one message for each of the three exception types, the unchanged general text for another IOException, the same Throwable instance arriving in onError, and silence for a cancelled Call. The java.net imports are the only other thing needed.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -518,14 +521,31 @@
     }
 
     /**
-     * The exception type is not inspected, so every transport failure gives the same message. A
-     * cancelled Call reports nothing here, since cancel() already sent onCancel.
+     * The message depends on the kind of transport failure, and the exception itself is passed on
+     * unchanged. A cancelled Call reports nothing here, since cancel() already sent onCancel.
      */
     private void dealError(Call<ResponseBody> call, Throwable t) {
         RequestCallBack<OUT> requestCallBack = callBackHolder;
         if (requestCallBack != null && !call.isCanceled()) {
-            requestCallBack.onError("网络错误！", t);
-        }
+            requestCallBack.onError(transportErrorMessage(t), t);
+        }
+    }
+
+    /**
+     * Picks the text for a failure that happened before any reply arrived. The timeout text does
+     * not suggest sending again, because the server may already have handled the request.
+     */
+    private static String transportErrorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请检查网络连接";
+        }
+        if (t instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络设置";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        return "网络错误！";
     }
 
     /**
